A wake-up details model that has been passed through a Parcel forgets which database row it came from. The restored copy has all its values but no row id, so saving it adds a second row and leaves the first one stale. Let a restored copy still report the row it stands for, also after several trips, and offer a way to write its values back into that row. That way must never insert anything, and must tell the caller when a restored or never stored model has no row to update. Plain saving and the stored columns stay as they are.

The Parcel code of this model carries its column values and nothing else. The writing side ends with the time period and the menu id, and the reading side ends with the same two. The database id that ActiveAndroid gives a row is not among them. A model loaded from row 7 therefore arrives on the other side of a Parcel with the right texts and numbers, but its getId() returns null, exactly as for a model that was never stored.

That matters because ActiveAndroid decides between insert and update by that id. With a null id, save() inserts. Take a row with id 7, server id 12 and a time period of 15. I pass it through a Parcel, the period becomes 30 on the copy, and the copy is saved. Under the present lines row 7 keeps 15 and a new row, id 8 if 7 was the highest, holds 30. There are then two rows for server id 12, and which one a query returns depends on its ordering.

The direct cure would be to put the id back into the restored object so that save() updates by itself. ActiveAndroid keeps that id private in its Model class and offers no setter, so this would take reflection on a library field. I don't want a data class to rest on that. It would also quietly change what save() does for restored copies, and code that saves one today would start updating instead of inserting.

Instead I keep the travelling id in a field of its own, parcelledRowId. It must not have the Column annotation: ActiveAndroid maps only annotated fields, so the table keeps its present columns and no migration is needed. It is a Long and not a long, because a model that was never stored has no id, and that has to remain distinguishable from any real number. Only the Parcel constructor sets it.

In the Parcel the id goes last, after the menu id, and is written with writeValue for the same reason the menu id is: a null has to come back as null. Appending it leaves the order of the existing reads alone. A Parcel is not meant as a lasting storage format, so one extra value at the end is no compatibility concern. The comment that spells out the reading order would become false, so it gains the row id too.

What gets written is not simply getId(). A restored copy that is parcelled again has a null getId(), and writing that would lose the row on the second trip. So getStoredRowId() returns the model's own id when there is one and otherwise the id it brought along, and writeToParcel uses that result. For row 7 the value is 7 after one trip and still 7 after three. If somebody calls plain save() on the copy and gets a new row 8, the own id takes precedence and 8 travels from then on.

Writing back is saveToStoredRow(). For a restored copy it loads the row by the carried id, copies the nine column values onto the loaded model and saves that one, which has a real id and so results in an update. In the example, row 7 ends with a period of 30 and no row 8 appears. The copy itself still has a null getId() afterwards, but it keeps the carried id, so a second call reaches the same row again.

A model that holds its own id takes a shorter path and is just saved. This is more than a saving of one query. ActiveAndroid caches its entities, and loading a row that is already cached can refill the cached object from the database. If that object were the very model being written back, its unsaved values would be overwritten before they were stored. Checking getId() first avoids that, and a restored copy cannot run into it, since without an id it is not in the cache.

Two cases have nothing to update. A model built from a response and never saved carries null through the Parcel, so the method returns false without touching the database. A copy whose row was deleted in the meantime finds nothing under its id and also gets false. I prefer that to falling back on an insert, because bringing back a row that was removed on purpose is a surprise, and a caller who does want a new row still has save(). For a model with its own id the method returns true without checking that the row still exists, and the comment limits the false result to the other two cases.

The copy is a plain overwrite of all nine columns, so the last writer wins, as with any ActiveAndroid save. If another part of the program holds the cached instance of the same row, it sees the new values as well. The text and image objects are assigned by reference and not cloned. The database work runs on the calling thread, which I state in the method's comment because the load makes it slightly heavier than save() alone.

Existing callers need nothing new. WakeUpDetailsOnSubscribe builds a model from a response and hands it to the manager's save, and that model never went through a Parcel. WakeUpOrderFragment only needs the getters, which return the same values as before.

A test should pin the round trip first: store a model, pass it through a Parcel twice, and expect getStoredRowId() to equal the original id while getId() is null. Then change the period on the copy, call saveToStoredRow(), and expect true, an unchanged row count and the new period in the original row. It should also cover false for a model that was never stored and for one whose row has been deleted, with no row added in either case. A null menu id belongs in the round trip as well, since the new value is read right after it.

@@ -5,6 +5,10 @@
  * ActiveAndroid uses the no-argument constructor to create rows it loads. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, because a Parcel carries no
  * field names.
+ *
+ * The database id of the row travels in the Parcel as well. ActiveAndroid offers no way to set the
+ * id of a model, so a restored copy keeps it in a separate field: save() on such a copy inserts a
+ * new row, while saveToStoredRow() updates the row the copy came from.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.wakeup;
 
@@ -35,6 +39,12 @@
      * to survive both the database and the Parcel.
      */
     @Column private Integer restaurantMenuId;
+    /**
+     * Database id brought along through a Parcel, or null if the model was not read from one or
+     * had no row when it was written. Deliberately not a column, since it only repeats the id that
+     * ActiveAndroid already stores.
+     */
+    private Long parcelledRowId;
 
     public WakeUpDetailsModel(WakeUpDetailsResponse data) {
         serverId = data.getServerId();
@@ -51,7 +61,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, three MultiLang texts, email, phone, images,
-     * time period, then menu id. Reordering either side shifts every later read.
+     * time period, menu id, then the database row id. Reordering either side shifts every later
+     * read.
      */
     protected WakeUpDetailsModel(Parcel in) {
         serverId = in.readInt();
@@ -67,6 +78,8 @@
         // readValue returns Object, and the cast keeps a written null as null instead of turning
         // it into 0.
         restaurantMenuId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Null here means that the model had no row when it was written.
+        parcelledRowId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public WakeUpDetailsModel() {
@@ -101,6 +114,8 @@
         // writeValue writes a type tag before the value, so a null menu id can be written and read
         // back.
         dest.writeValue(restaurantMenuId);
+        // Not getId(), which is null on a restored copy and would lose the row on a second trip.
+        dest.writeValue(getStoredRowId());
     }
 
     @Override
@@ -109,6 +124,53 @@
         return 0;
     }
 
+    /**
+     * Returns the database id of the row this model stands for: its own id once it has been loaded
+     * or saved, otherwise the id it brought along through a Parcel. Null if it was never stored.
+     */
+    public Long getStoredRowId() {
+        Long ownId = getId();
+        return ownId != null ? ownId : parcelledRowId;
+    }
+
+    /**
+     * Writes the current values into the row this model stands for and never inserts a new one.
+     * The database work runs on the calling thread.
+     *
+     * @return false if nothing was written, because the model was never stored or because the row
+     * that a restored copy came from no longer exists
+     */
+    public boolean saveToStoredRow() {
+        if (getId() != null) {
+            // Loading the row first could refill this very instance from ActiveAndroid's cache and
+            // drop its unsaved values.
+            save();
+            return true;
+        }
+        if (parcelledRowId == null) {
+            return false;
+        }
+        WakeUpDetailsModel stored = load(WakeUpDetailsModel.class, parcelledRowId);
+        if (stored == null) {
+            return false;
+        }
+        stored.copyColumnsFrom(this);
+        stored.save();
+        return true;
+    }
+
+    private void copyColumnsFrom(WakeUpDetailsModel other) {
+        serverId = other.serverId;
+        title = other.title;
+        subtitle = other.subtitle;
+        description = other.description;
+        emailAddress = other.emailAddress;
+        phoneNumber = other.phoneNumber;
+        imageUrls = other.imageUrls;
+        timePeriod = other.timePeriod;
+        restaurantMenuId = other.restaurantMenuId;
+    }
+
     public int getServerId() {
         return serverId;
     }
